When the boot picker opens, it gives no sign of which boot is already chosen. Every cell looks the same, so the player cannot tell their current stake from the others. The opening screen should be able to pass the current boot as an optional long extra named "currentBoot". The grid should then mark that boot and scroll it into view. Screens that don't pass it must behave exactly as today.

Today onCreate builds betAmounts from chipLevels against the chip count, trims it with trimBetList and hands the grid a TableAdapter. Each cell's getView sets the chip value text and rebinds the click listener, and otherwise only sets the "Choose" label at inflation when not in default mode. The activity reads "open", "opentype" and "PlayNowSetting" from the intent, but it never learns what the current boot is. So no cell can differ from the others. Both openers start the activity with a plain Intent, so a new extra is the natural, opt-in way to carry that value. When it is missing it has to fall back to today's look.

I could derive the current value from gameState instead. The startTime or endTime fields, chosen by playNowSetting, or boot itself, would do it. But boot is written by both modes, and I'm not sure those fields are primitive longs rather than boxed values that could be null. Having the opener state the value explicitly avoids guessing which field is meant. I read it with getLongExtra and a default of 0. Every chipLevels entry is positive, so 0 never matches a cell and stands for "none passed".

The value is read just before setAdapter, so the first cells bound are already correct. After the adapter is set, indexOf on betAmounts finds the position and setSelection scrolls the grid there. indexOf boxes the long to a Long, and Long.equals compares values, so this works. The current boot can be absent from the list. The player may no longer cover it twice, or trimBetList may have dropped it from the front. Then indexOf returns -1, nothing is scrolled and nothing is marked.

In getView, the marking must be applied on every call, not only at inflation. That follows the same logic the existing listener comment gives: a recycled cell may have shown the current boot before. Each call sets the cell's selected state to whether its amount equals currentBoot. It also sets the alpha to 0.6 only when some cell in the list is current and this one is not; otherwise alpha is 1. Comparing betAmounts.get(position) with the long field unboxes, so it is a numeric comparison. Calling contains per cell is cheap because the list never exceeds twelve entries. A test should pin three cases. The extra is absent. The extra matches an entry. The extra names a level the chips no longer allow.

Take 7000 chips, which gives betAmounts of 500, 1000, 1500, 2000 and 3000, untouched by trimming. Today every cell has full alpha and the grid starts at the top, whatever the opener knows. With "currentBoot" set to 2000, index 3 is scrolled to and shown at full alpha, and the other four show at 0.6. With 4000 passed, or no extra at all, every cell has full alpha and is unselected, just as now. Selection itself and the handler messages are untouched.

@@ -59,6 +59,11 @@
     public int openType;
     /** Opened from a game table ("open"), which takes the choice; else Dashboard does. */
     public boolean isplayActivity;
+    /**
+     * Boot the opener reports as current, from the "currentBoot" extra; 0 when none is passed,
+     * which matches no chip level. The matching cell is marked and scrolled into view.
+     */
+    public long currentBoot;
 
     public PrivateTable() {
         PlayerModel.getInstance();
@@ -133,7 +138,15 @@
             this.betAmounts.add(this.chipLevels[0]);
         }
         trimBetList();
+        // Read before the adapter binds, so the first cells are already marked.
+        this.currentBoot = getIntent().getLongExtra("currentBoot", 0L);
         this.tableGrid.setAdapter(new TableAdapter());
+        // The current boot may be absent, when the chips no longer cover it twice or
+        // trimBetList dropped it; then nothing is marked and the grid stays at the top.
+        int currentIndex = this.betAmounts.indexOf(this.currentBoot);
+        if (currentIndex >= 0) {
+            this.tableGrid.setSelection(currentIndex);
+        }
     }
 
     @Override
@@ -265,6 +278,12 @@
                 holder = (ItemHolder) view.getTag();
             }
             holder.chipValueText.setText(String.valueOf(PrivateTable.this.gameState.abbreviateNumber(PrivateTable.this.betAmounts.get(position))));
+            // Marked on every call, because a recycled cell may have shown the current boot
+            // before; without a listed current boot every cell keeps full opacity.
+            boolean hasCurrent = PrivateTable.this.betAmounts.contains(PrivateTable.this.currentBoot);
+            boolean isCurrent = PrivateTable.this.betAmounts.get(position) == PrivateTable.this.currentBoot;
+            view.setSelected(isCurrent);
+            view.setAlpha(hasCurrent && !isCurrent ? 0.6f : 1f);
             // The listener is rebound on every call, because a recycled cell may now show another
             // position.
             holder.createText.setOnClickListener(new PrivateTableClickListener(this, position));
